The app's Koin graph always builds its own HotSpot. A host or an instrumented test that already holds a configured HotSpot cannot hand it over, so it ends up with a second one that the screens use instead. Please let callers set up the same graph around a HotSpot they supply, through a function called appModuleWith. Code that loads appModule must keep getting what it gets today.

At present appModule is one module block that holds the ViewModel registrations and, at its end, singleOf(::HotSpot). That last definition makes Koin call the HotSpot constructor on the first request and reuse the result for the whole Koin context. Nothing in the block accepts an existing instance. A caller that has already created a HotSpot therefore gets a different object from the graph, and any ViewModel that takes a HotSpot receives that different object too.

The simplest workaround is to load appModule and then a second module that defines HotSpot again. Koin accepts this by default, but the result depends on load order, and it fails when the application is configured with allowOverride(false). Repeating the ViewModel registrations in a second module would avoid the override, but the two lists would drift apart as screens are added. I prefer to move the registrations into a private viewModelModule that both variants pull in with includes. appModule then adds singleOf(::HotSpot) as before, while appModuleWith(hotSpot) adds single { hotSpot }. Each variant has exactly one HotSpot definition, so no override is involved.

Declaration order now matters in one respect. Koin still resolves dependencies on request, so the order of definitions inside a module is irrelevant. However, the module builder runs its block immediately, and top-level Kotlin properties are initialized from top to bottom. If appModule stood above viewModelModule, it would pass an uninitialized reference to includes. I therefore keep viewModelModule first and say so in its comment. The existing remark about when definitions take effect moves to appModule, which is the module that callers load. viewModelModule stays private because on its own it lacks a HotSpot.

Suppose a test creates a HotSpot named prepared. With the present module, get<HotSpot>() returns an instance that Koin constructed, so comparing it with prepared by === gives false. After loading appModuleWith(prepared), the same request returns prepared itself, the comparison gives true, and Koin never calls the HotSpot constructor. With plain appModule, two successive requests still return one shared instance that is created on the first request. The name and type of appModule do not change. The only difference is that its ViewModel definitions now arrive through an included module, which Koin loads together with it.

The two variants are alternatives: loading both brings back two competing HotSpot definitions, so the documentation tells callers to pick one. The supplied object also remains the caller's responsibility, because Koin only hands it out. Tests should pin down that appModuleWith returns the exact instance passed in, that a ViewModel can be resolved from either variant, and that appModule still yields one shared HotSpot. It is also worth loading each variant with allowOverride(false), since that would expose a duplicate definition. Any ViewModel chosen for such a test probably has other constructor needs, which still have to be checked.

@@ -40,11 +40,11 @@
 import org.koin.dsl.module
 
 /**
- * The definitions take effect only once this module is loaded into a Koin application. Their order
- * here does not matter, because Koin resolves dependencies when an instance is requested, not when
- * the module is declared.
+ * The ViewModel definitions shared by [appModule] and [appModuleWith]. It declares no HotSpot, so it
+ * is only meant to be included by a module that does. It has to stay above [appModule], because
+ * top-level properties are initialized in file order.
  */
-val appModule = module {
+private val viewModelModule = module {
     // With viewModelOf, Koin hands out Android ViewModel instances tied to the requesting owner's
     // ViewModelStore, so the instance survives configuration changes. If a constructor parameter
     // has no matching definition, Koin fails only when that ViewModel is first requested.
@@ -77,8 +77,28 @@
     viewModelOf(::ReservationViewModel)
     viewModelOf(::CashRegisterSummaryViewModel)
     viewModelOf(::SummaryDetailsViewModel)
+}
+
+/**
+ * The definitions take effect only once this module is loaded into a Koin application. Their order
+ * inside a module does not matter, because Koin resolves dependencies when an instance is
+ * requested, not when the module is declared.
+ */
+val appModule = module {
+    includes(viewModelModule)
 
     // With singleOf, Koin creates a single HotSpot lazily on its first request and reuses it for
     // the whole Koin context.
     singleOf(::HotSpot)
 }
+
+/**
+ * The same graph as [appModule], but built around a [hotSpot] that the caller already owns. Load
+ * either this module or [appModule], not both, because each one defines the HotSpot.
+ */
+fun appModuleWith(hotSpot: HotSpot) = module {
+    includes(viewModelModule)
+
+    // Koin only hands this instance out; setting it up and shutting it down stays with the caller.
+    single { hotSpot }
+}
